On the downloaded lessons list, a press and hold on a lesson row means nothing of its own: outside edit mode, letting go opens the lesson like an ordinary tap. A screen therefore cannot offer the usual hold gesture, for example to start editing from the lesson under the finger. Let a screen optionally be told which lesson was held while the list is not in edit mode, without the lesson also opening on release. In edit mode, holding a row should keep toggling its checkbox on release. Screens that do not ask for this must see no difference.

Each lesson row has one gesture handler, the click listener on downloadedItemLessonRoot. Outside edit mode it passes the lesson to onLessonSelected, and in edit mode it flips the row's checkbox. Nothing handles a long press, and on Android a clickable view with no long-click handler treats a held finger as a slow tap, so the click runs when the finger lifts. Holding a row outside edit mode therefore opens the lesson, and a screen has no means of telling the two gestures apart.

The callback has to come from the adapter, because the row binder is where the root view and its LessonDb meet. The obvious spot would be a second method on DownloadedLessonListener, but that interface has a single method and DownloadLessonPresenter implements it with an anonymous class when it builds the adapter. A new abstract method would stop that code compiling. A default method would avoid that only if the project's language level permits it, which still has to be checked. A separate small interface, supplied through a setter, leaves the constructor and the existing listener exactly as they are.

I also considered letting the adapter switch itself into edit mode on a long press and tick the held row. I decide against it. setEditMode clears the selection and rebinds the rows with unchecked boxes, so the tick would depend on the order in which the delegate and the rebinding act. The screen also probably has an edit button and a chooser panel of its own, which would fall out of step if the list changed mode silently. Reporting the lesson and leaving the decision to the screen keeps one owner for the mode, and it serves other uses of the gesture equally well.

The return value of the long-click handler carries most of the behaviour. Returning true tells the platform that the gesture is finished, so no click follows on release. Returning false lets the release go on to the click handler. I return false in two situations: when the list is in edit mode, and when no screen has registered for the gesture. Both then end in the same click handler that they reach today.

Take lesson A with editMode false and a registered long-click listener. Under the present lines, holding the row and letting go calls onLessonSelected(A). Under the new lines, the long press calls onLessonLongClick(A) and returns true, so onLessonSelected is not called at all. With no listener registered, the handler returns false and letting go still calls onLessonSelected(A), as before.

Now take the same row with editMode true and its checkbox unchecked. Today a hold and release goes to the else branch of the click handler and the box becomes checked. With the new handler, the editMode test makes it return false even when a listener is registered, so the release takes that same branch and the box becomes checked just the same. The screen gets no callback here, which suits the gesture: its natural use is to start editing, and editing has already begun.

Timing matters a little too. The screen may register its listener after some rows are already bound, or withdraw it later with null. If the binder attached the handler only when a listener existed, those rows would be stale until they were rebound. So the handler is attached on every bind and looks at both the mode and the listener when the press happens, which means the setter needs no refresh. Attaching it on every bind also means that a recycled row reports the lesson it currently shows, not the one it held earlier.

A test should pin down the four combinations of edit mode on or off and listener present or absent, checking both the handler's return value and which callback runs. Two more cases are worth having: registering after a row is bound should take effect on that row, and passing null should restore the plain tap behaviour. The comment in the click handler speaks only of taps, so it should also say that an unclaimed long press ends up there.

@@ -53,6 +53,11 @@
     private DownloadedLessonListener listener;
 
     /**
+     * 长按课程监听,可为空
+     */
+    private DownloadedLessonLongClickListener lessonLongClickListener;
+
+    /**
      * 已下载列表选择器,主要处理编辑模式操作
      */
     private ChooserAdapter2<LessonDb> selectionHelper = new ChooserAdapter2<LessonDb>() {
@@ -130,6 +135,15 @@
         public void onLessonSelected(LessonDb lesson);
     }
 
+    /**
+     * Optional. Called when a lesson row is long pressed outside edit mode; the press does not also
+     * count as a tap.
+     */
+    public static interface DownloadedLessonLongClickListener {
+
+        public void onLessonLongClick(LessonDb lesson);
+    }
+
     public DownloadedLessonAdapter(DownloadLessonPresenter presenter, DownloadedLessonListener downloadListener) {
         // Only the presenter's context is used; the presenter itself is not kept.
         super(presenter.getContext());
@@ -156,12 +170,25 @@
                 itemBinding.setSelectionMode(editMode);
                 selectionHelper.bindCheckBox(itemBinding.downloadedItemLessonSelected, position, lesson);   //绑定checkBox
 
+                itemBinding.downloadedItemLessonRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false leaves the press to onClick, so edit mode and screens
+                        // without a long-click listener treat it as a tap.
+                        if (editMode || lessonLongClickListener == null) {
+                            return false;
+                        }
+                        lessonLongClickListener.onLessonLongClick(lesson);
+                        return true;
+                    }
+                });
+
                 itemBinding.downloadedItemLessonRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Outside edit mode the tap goes to the listener; in edit mode the
                         // checkbox is flipped and the analytics event matches the new checked
-                        // state.
+                        // state. A long press that was not consumed also ends up here.
                         if (!editMode) {
                             listener.onLessonSelected(lesson);
                         } else {
@@ -266,6 +293,15 @@
         }
     }
 
+    /**
+     * 设置长按课程监听,传 null 取消.
+     * The rows read it at the moment of the press, so rows that are already bound follow the change
+     * without a refresh.
+     */
+    public void setLessonLongClickListener(DownloadedLessonLongClickListener longClickListener) {
+        lessonLongClickListener = longClickListener;
+    }
+
     public void setEditMode(boolean editMode) {
         // Clears the delegate's selection first, then notifies each lesson's row so it rebinds
         // with the new mode and an unchecked box.
